The middle-splash tests describe a stored "middle" count that advances with each Pandora splash or app-list display. They check it only once, at the very end of the fallback test. The splash and end-splash paths could keep the count only in memory and still pass, so each step should check the stored value directly.

In the even-count test, the comments say the splash call moves the count to 1, and the next call counts as odd. The assertions only look at Pandora's `appListShown` and `endSplashShown` and at `InterstitialAd.shows`. The stored value under "middle" in the "setting" preferences is never read there. The order of outcomes does prove that some count advanced. It does not prove that the splash path writes that count to the preferences. An implementation that keeps the count in a field and persists it only when the app list shows would pass unchanged.

The fallback test has a similar gap. Its closing comment claims the two interstitials left the count at 0. The only stored read comes after the app list has already shown, and it expects 1. A direct check of 0 right after the two interstitial shows states that claim instead of leaving it to inference.

I read the same preference expression the fallback test already uses, `app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("middle", 0)`, after each `Ad.ShowMiddleSplash` call whose effect on the count the comments describe. A local `SharedPreferences` variable would need a new import for a few reads. Repeating the existing expression keeps the check identical to the one the file already trusts.

The expected values follow from the comments and the call order. In the even-count test, the splash on count 0 stores 1. The end splash on the odd count stores 2, which is even again. The app list then stores 3. In the fallback test, the stored value after the two interstitials must still be 0, so that the final app-list display leads to the 1 already asserted. Under the present lines, a splash path that skipped the write would give 0 after the first call with no failure. With the new checks, that call's expected 1 fails at once. No existing assertion is loosened or removed, and the Pandora counters are still checked as before.

@@ -138,17 +138,22 @@
         Ad.ShowMiddleSplash(app);
         assertEquals(0, pandora.appListShown);
         assertEquals(1, pandora.endSplashShown);
+        // The splash path stores the advanced count, not only keeps it in memory.
+        assertEquals(1, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("middle", 0));
 
         // Odd count now: the end splash even though the app list is ready.
         pandora.applistStatus = true;
         Ad.ShowMiddleSplash(app);
         assertEquals(0, pandora.appListShown);
         assertEquals(2, pandora.endSplashShown);
+        // The end splash stores 2, which is even again.
+        assertEquals(2, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("middle", 0));
 
         // Even again: the app list.
         Ad.ShowMiddleSplash(app);
         assertEquals(1, pandora.appListShown);
         assertEquals(2, pandora.endSplashShown);
+        assertEquals(3, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("middle", 0));
         // Every call found a Pandora ad, so none fell through to the interstitial.
         assertEquals(shows, InterstitialAd.shows);
     }
@@ -163,6 +168,8 @@
         Ad.ShowMiddleSplash(app);
         Ad.ShowMiddleSplash(app);
         assertEquals(shows + 2, InterstitialAd.shows);
+        // The interstitials stored no change to the count.
+        assertEquals(0, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("middle", 0));
 
         // The count stayed even, so a ready app list is still preferred.
         pandora.applistStatus = true;
